Tapping the complete button on the shipping form does not reliably submit. The tap sends a validation request and then immediately decides whether to submit based on the result of whatever validation finished earlier. On a fresh form the first tap therefore never submits. A form that passed earlier and has since been broken is submitted anyway. Repeated taps can send overlapping requests, and error markers from an earlier result stay on fields that have since been fixed.

One tap should validate the current form and submit only when that validation comes back clean. Further taps should be ignored until the attempt ends.

Today the complete button's click handler calls prepareUpdateShipping("REQUEST_VALIDATE_SHIPPING") and, on the very next line, reads hasFormErrors to decide whether to also send "REQUEST_SUBMIT_SHIPPING". hasFormErrors is only written inside onDataSetChanged, when a validation response is handled. The presenter talks to a backend, so the response probably arrives after the click handler has returned. In that case the check reads the flag left behind by the previous validation, not the one just requested.

Two concrete consequences follow. hasFormErrors starts out true. The user fills the form and taps once: the validation request goes out, the flag is still true, and nothing is submitted. The clean response then arrives as an empty SparseArray, so hasFormErrors becomes false and the button turns the primary colour. Nothing else happens until the user taps a second time.

The reverse case is worse. After a clean validation the flag is false. The user then empties the zip field and taps. Both the validation request and the submit request are sent back to back, and the submit carries the empty zip. The form the user sees as invalid is submitted anyway, and the only protection left is whatever the submit endpoint checks on its own.

The fix is to make the validation response drive the submission instead of guessing at it. A tap should record that a submission is pending and send only the validation request. When that validation response is handled and has no errors, the view sends the submit request. When it has errors, the pending submission ends. I model this as a small state on the view, an enum SubmissionState with IDLE, VALIDATING and SUBMITTING, held in a protected field next to hasFormErrors. One boolean would be enough to chain validate into submit. It would not be enough to tell which response the view is waiting for, or to ignore taps while the submit itself is in flight.

I also considered simply making the button submit whenever a validation comes back clean. That would be wrong, because the shipping-method radio group also sends "REQUEST_VALIDATE_SHIPPING" through its custom listener, and choosing a delivery option must not submit the order. Only a validation that the complete button started may continue into a submission, and the VALIDATING state is what marks that.

The state is set before prepareUpdateShipping is called. That ordering matters if the presenter ever answers synchronously from inside requestData. The validation case of onDataSetChanged would then run while the click handler is still on the stack, and it has to see VALIDATING already. With that ordering the flow works whether the presenter is synchronous or not. A helper, setSubmissionState, writes the field and sets completeButton.setEnabled to true only in IDLE. The click handler additionally returns early when the state is not IDLE, so a tap queued before the button was disabled does not start a second attempt.

In the "REQUEST_VALIDATE_SHIPPING" case, a clean result still enables the submission colour as before. If the state is VALIDATING, it also moves to SUBMITTING and calls prepareUpdateShipping("REQUEST_SUBMIT_SHIPPING"). After the instanceof block, any state still at VALIDATING falls back to IDLE. That covers both an error result and a response body that is not a SparseArray, so the view can never wait forever on a validation that is already over.

The "REQUEST_SUBMIT_SHIPPING" case gets the matching step: once its response has been handled, whatever the body, SUBMITTING returns to IDLE. The submit case still does not touch hasFormErrors. That flag keeps being written by validation results, but the click handler no longer reads it. The comment in the validation case that calls it the complete button's gate becomes false and has to be reworded. So does the javadoc on validateNonEmptyFormFieldsAndToggleButton, which says submission is gated by hasFormErrors in the click handler.

Failures need the same care. When response.getCode() is not a success, the view shows a toast and logs. The catch block likewise toasts the general error. In both places I call endSubmissionOnFailure(taskName). It returns the state to IDLE only when a submission is under way and the failed task is the validate or submit task. A failed saved-address fetch arriving in the middle of a submission should not cancel it. The catch path also covers an exception thrown while the validation case is chaining into the submit request, because at that point the task name is still "REQUEST_VALIDATE_SHIPPING".

There is one more staleness problem in the same flow. With the state in place, the submit request is sent when the validation response is handled, and it reads the EditText values at that moment. If the user types while validation is in flight, the submitted values are not the ones that were validated. The text watcher set up in setEvents therefore drops a VALIDATING state back to IDLE before it recolours the button, and the user taps again with the new values. Edits during SUBMITTING are left alone, since that request has already gone out. setFormData also fires the watcher, so picking a saved address mid-validation cancels the pending submission too, which is the right outcome.

The last piece is the field errors themselves. handleFormErrors only ever calls setError with a message. It never removes an error, so after the user fixes the zip field and a later validation comes back clean, the old "invalid" marker stays on it. The user then sees an error on a form that is being submitted. I add clearFormErrors, which calls setError(null) on every form field. It is called just before handleFormErrors in the full validation case and the submit case, so each such result replaces the previous one.

I deliberately leave handleFormErrors itself unchanged. The partial validation case and the billing path also use it, and a partial result probably covers only some fields. Clearing there could hide errors on fields that the partial check did not look at.

Some edge cases remain. The radio group listener can still fire a validation while the button's submission is pending. Its response would then be the one that finds VALIDATING and triggers the submit, but it validated the same current form, so the outcome is equivalent. If that radio-triggered validation fails while the state is SUBMITTING, endSubmissionOnFailure re-enables the button early, and a second tap becomes possible before the first submit answers. That is no worse than today, where every tap can submit. Billing mode hides completeButton, so none of this runs there, and doSubmitBillingAddress is untouched.

A test should pin down the main paths with a fake presenter that records task names. One tap on a filled form should record only the validate task. Feeding back an empty SparseArray for that task should record the submit task. Feeding back a non-empty array should record no submit and re-enable the button. A tap while VALIDATING should record nothing. A failure code for the submit task should return the button to enabled. A text change during VALIDATING followed by a clean validation should record no submit. A clean validation started by the radio listener, with the state IDLE, should record no submit.

@@ -68,6 +68,11 @@
     protected boolean hasFormErrors = true;
 
     /**
+     * Progress of a submission started from the complete button
+     */
+    protected SubmissionState submissionState = SubmissionState.IDLE;
+
+    /**
      * {@link OnFormValidatedListener} instance to notify other modules of changes to the form
      */
     protected OnFormValidatedListener formValidationListener;
@@ -117,6 +122,8 @@
             showMessage(message);
             // report the error
             Log.e(TAG, String.format("%s (%d): %s", desc, code, message));
+            // a failed validation or submission ends the submission under way
+            endSubmissionOnFailure(taskName);
 
         } else {
             // report success
@@ -148,17 +155,27 @@
                     case "REQUEST_VALIDATE_SHIPPING":
                         // toggle the submission button according to validation status
                         if (responseBody instanceof SparseArray) {
-                            // This flag is what the complete button checks before sending the
-                            // submit request.
+                            // A clean result continues a submission started from the complete
+                            // button; an error result ends it.
+                            clearFormErrors();
                             hasFormErrors = handleFormErrors((SparseArray<String>) responseBody);
                             // modify button state accordingly
                             if (!hasFormErrors) {
                                 // set button submission action
                                 enableSubmissionAction();
+                                // submit the validated form if the complete button is waiting on it
+                                if (submissionState == SubmissionState.VALIDATING) {
+                                    setSubmissionState(SubmissionState.SUBMITTING);
+                                    prepareUpdateShipping("REQUEST_SUBMIT_SHIPPING");
+                                }
                             } else {
                                 // disable submission action
                                 disableSubmissionAction();
                             }
+                        }
+                        // a validation that did not lead to a submission ends the pending one
+                        if (submissionState == SubmissionState.VALIDATING) {
+                            setSubmissionState(SubmissionState.IDLE);
                         }
                         break;
                     // Partial validation can only disable the button; a clean result leaves the
@@ -209,6 +226,7 @@
                         // toggle the submission button according to the returned form errors
                         if (responseBody instanceof SparseArray) {
                             // Unlike validation, a submit result does not update hasFormErrors.
+                            clearFormErrors();
                             boolean hasErrors = handleFormErrors((SparseArray<String>) responseBody);
                             // modify button state accordingly
                             if (!hasErrors) {
@@ -219,6 +237,10 @@
                                 disableSubmissionAction();
                             }
                         }
+                        // the submission is over once its response has been handled
+                        if (submissionState == SubmissionState.SUBMITTING) {
+                            setSubmissionState(SubmissionState.IDLE);
+                        }
                         break;
                     default:
                         break;
@@ -227,6 +249,8 @@
                 // notify there was an error
                 String genericErrorMsg = getResources().getString(R.string.shipping_form_general_error);
                 showMessage(genericErrorMsg);
+                // an unhandled validation or submission response ends the submission under way
+                endSubmissionOnFailure(taskName);
             }
         }
     }
@@ -285,13 +309,12 @@
         completeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // use new shipping request
+                // ignore taps while a submission is already under way
+                if (submissionState != SubmissionState.IDLE) return;
+                // validate first; the validation response sends the submit request when the
+                // form is free of errors
+                setSubmissionState(SubmissionState.VALIDATING);
                 prepareUpdateShipping("REQUEST_VALIDATE_SHIPPING");
-                // complete request is dependent on no errors being found
-                if (!hasFormErrors) {
-                    // perform new shipping request
-                    prepareUpdateShipping("REQUEST_SUBMIT_SHIPPING");
-                }
             }
         });
         // request initial data
@@ -299,8 +322,8 @@
     }
 
     /**
-     * This only changes the button colour; submission itself is still gated by hasFormErrors in
-     * the complete button handler.
+     * This only changes the button colour; submission itself only follows a clean validation
+     * response to a tap on the complete button.
      */
     private void validateNonEmptyFormFieldsAndToggleButton() {
         // validate all fields are set to enable button
@@ -333,6 +356,10 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // the values being validated no longer match the form, so drop the pending submission
+                if (submissionState == SubmissionState.VALIDATING) {
+                    setSubmissionState(SubmissionState.IDLE);
+                }
                 // validate non empty fields to toggle submit button
                 validateNonEmptyFormFieldsAndToggleButton();
             }
@@ -385,6 +412,40 @@
     protected void disableSubmissionAction() {
         // give the button the disabled color
         completeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.separator_light));
+    }
+
+    /**
+     * Moves the complete button's submission to the given state. The button only accepts taps
+     * while no submission is under way.
+     *
+     * @param state The new {@link SubmissionState}.
+     */
+    protected void setSubmissionState(SubmissionState state) {
+        submissionState = state;
+        completeButton.setEnabled(state == SubmissionState.IDLE);
+    }
+
+    /**
+     * Ends the submission under way when a response it depends on could not be handled.
+     *
+     * @param taskName The name of the task whose response failed.
+     */
+    protected void endSubmissionOnFailure(String taskName) {
+        // nothing to end
+        if (submissionState == SubmissionState.IDLE) return;
+        // only the validation and submission responses drive the submission
+        if ("REQUEST_VALIDATE_SHIPPING".equals(taskName) || "REQUEST_SUBMIT_SHIPPING".equals(taskName)) {
+            setSubmissionState(SubmissionState.IDLE);
+        }
+    }
+
+    /**
+     * Removes the errors shown on all form fields so that a new result replaces them.
+     */
+    protected void clearFormErrors() {
+        for (EditText editText : formFields) {
+            editText.setError(null);
+        }
     }
 
     /**
@@ -614,6 +675,24 @@
         }
     }
 
+    /**
+     * Progress of a submission started from the complete button
+     */
+    protected enum SubmissionState {
+        /**
+         * No submission is under way
+         */
+        IDLE,
+        /**
+         * The form is being validated before it is submitted
+         */
+        VALIDATING,
+        /**
+         * The validated form has been submitted
+         */
+        SUBMITTING
+    }
+
     public interface OnFormValidatedListener {
 
         /**
